Swiping a fingerprint row and tapping the delete icon removes that fingerprint from the door straight away. There is no confirmation, so a slip of the finger on the swipe menu deletes a registered fingerprint, and the user has to walk to the door to enrol it again. Deleting should ask first, naming the fingerprint by its nickname (or generically when it has none), and do nothing if the user cancels. It also must not delete or drop the wrong row if the list reloads while the question is showing.

Today the swipe menu's click listener handles index 3 by checking that app.devices is not null and then calling removeFinger(deviceId, fs.id) directly. Nothing sits between the tap and the delete request. Before the switch it stores currentIndex = position, and removeFinger's onSuccess later calls fingerPrintsList.remove(currentIndex) and notifyDataSetChanged when stateCode is 200. The delete icon is 60dp wide and sits right next to a 2dp divider and the toggle item, so a mis-tap is easy. The action cannot be undone from this screen because it removes the fingerprint on the device.

The fix is to put a yes/no question between the tap and the request. Enabling and disabling stay one tap, because a toggle is harmless and reversible. The menu path keeps its app.devices guard and its "未找到设备！" toast. Only the call inside the guard changes: it hands the tapped FingerSpring to a new private step that shows the question and calls removeFinger only when the user confirms. Cancelling, pressing back, or touching outside the dialog sends nothing, so the list and the device stay as they are.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The activity already implements View.OnClickListener, so I write the dialog listener type qualified as DialogInterface.OnClickListener to avoid any ambiguity. A custom dialog layout would be more work than the need justifies. Reusing UIHelper is not an option either, since it only offers loading indicators as far as this file uses it. The dialog texts are hard-coded Chinese strings, which matches how this file already writes "未找到设备！", "请检查网络" and the loading captions.

The message names the fingerprint. If fs.fingerprintNick is null or empty, it says "确定要删除该指纹吗？". Otherwise it says "确定要删除指纹“" + nick + "”吗？". I check emptiness via toString().length() rather than declaring a String local. The list row only passes the field to setText, so keeping the check type-agnostic costs nothing. The buttons are "删除" and "取消". The negative button gets a null listener, which simply dismisses.

The dialog reopens a question that currentIndex used to settle implicitly. Because the request fired synchronously on the tap, the position captured at tap time was the same position the list had when the request went out. With a dialog in between, time passes. A getData that was already in flight can finish while the dialog is showing, for example the reload that a successful toggle triggers, or one started from onActivityResult. That getData clears fingerPrintsList and refills it with new FingerSpring objects, so a position captured at tap time may no longer name the same row.

So I stop assigning currentIndex in the menu listener. Instead, inside the confirm callback, I compute fingerPrintsList.indexOf(fs) for the FingerSpring captured when the menu was tapped. FingerSpring probably does not override equals, so after a reload the old object is no longer in the list and indexOf returns -1. In that case I show a tip, "指纹列表已更新，请重试", and send nothing. The user sees the refreshed list and can swipe again. If FingerSpring does compare by id, indexOf finds the refreshed row with the same id, and deleting that is exactly right. Either way, currentIndex only ever holds a position that matched fs at the moment the request is sent.

I considered keeping the assignment at tap time and simply trusting it. That is the smaller change. But it would silently make removeFinger's success handler drop whichever row now sits at the old position, and that is worse than the current behaviour. Looking the row up again is cheap, because the list is capped at 100 rows by getData's "rows" parameter.

Here is a concrete case. fingerPrintsList holds A with nickname "左手食指" and B with "右手拇指". The user swipes B and taps the delete icon, so position is 1 and index is 3. Under the present lines, currentIndex becomes 1, removeFinger sends deviceID and fingerID for B at once, and on stateCode 200 row 1 is removed. Under the new lines, the dialog asks "确定要删除指纹“右手拇指”吗？". If the user taps 取消, nothing happens. If the user taps 删除, indexOf(B) is 1, currentIndex becomes 1, and the same request and local removal follow.

Now the same tap, but a reload finishes while the dialog is open and rebuilds the list as A', B'. On confirm, indexOf(B) is -1 if equals is identity, so the tip is shown and no request is sent. A fingerprint with an empty nickname gets the generic sentence.

Several comments become false and have to be mended. The header comment says swipe-menu taps call removeFinger, which now happens only after confirmation. The currentIndex field comment calls it the position of the last swipe-menu tap, which is no longer true. The inline comment in the listener explains an assignment that moves away, so it goes. The "// delete" label gains a note that it asks first. removeFinger itself, its handler, and the comment on its success branch stay untouched, because they still remove currentIndex as before.

The dialog lives as long as the activity does. The only ways this screen closes are back and the backbtn calling finish(), and a modal dialog sits above both, so I add no dismissal bookkeeping in onDestroy. The add/edit flow, toggling, and getData are unaffected. Other code only launches this activity, and a test drives it by the fingerprint_management id, the "fingers" key and the "fingerprintNick" field. None of these depends on delete being immediate.

A test should pin down four things. Tapping menu index 3 shows a dialog and sends no deleteFingerSprings request. 取消 leaves fingerPrintsList unchanged. 删除 sends deviceID and fingerID for the tapped row and, on stateCode 200, removes exactly that row. If the list is replaced before confirming, no request goes out. The message text with and without a nickname is worth asserting too.

@@ -3,13 +3,16 @@
  * add or edit them. initData takes the device id from app.devices at app.currentDeviceIndex and
  * calls getData. The getData response handlers fill fingerPrintsList and post INIT to the handler,
  * which runs initViewData on the main thread to attach FingerAdapter and the swipe menu. Swipe
- * menu taps call startOrForbidFingerprint or removeFinger for the same deviceId. A successful
+ * menu taps call startOrForbidFingerprint directly, or ask for confirmation before calling
+ * removeFinger, both for the same deviceId. A successful
  * toggle reloads the whole list, while a successful delete removes the row locally. The add and
  * edit screens are opened for a result, and RESULT_OK starts another getData.
  */
 package net.rentatix.safeDoor.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,8 +76,9 @@
 	private SwipeMenuListView listView;
 	private FingerAdapter adapter;
 	/**
-	 * Position of the last swipe-menu tap; removeFinger's success handler removes this position,
-	 * so it must still name the tapped row when the response arrives.
+	 * Position of the row whose deletion the user confirmed, looked up again at confirmation
+	 * time; removeFinger's success handler removes this position, so it must still name that row
+	 * when the response arrives.
 	 */
 	private int currentIndex;
 	// rebuilds the list view once loading has finished
@@ -172,8 +176,6 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// Saved so removeFinger's success handler knows which row to drop.
-				currentIndex = position;
 				// The menu position indexes fingerPrintsList directly, matching the adapter's row
 				// order.
 				FingerSpring fs = fingerPrintsList.get(position);
@@ -188,9 +190,9 @@
 					}
 					break;
 				case 3:
-					// delete
+					// delete, after the user confirms
 					if (app.devices != null) {
-						removeFinger(deviceId, fs.id);
+						confirmRemoveFinger(fs);
 					} else {
 						Toast.makeText(FingerManagementActivity.this, "未找到设备！",
 								Toast.LENGTH_LONG).show();
@@ -471,6 +473,42 @@
 		XYApplication.removeAvtivity(this);
 	}
 
+	/**
+	 * Asks before deleting a fingerprint, naming it by its nickname when it has one. The row is
+	 * looked up again when the user confirms, so a list reloaded while the dialog was open does
+	 * not make removeFinger's success handler drop the wrong row.
+	 */
+	private void confirmRemoveFinger(final FingerSpring fs) {
+		String message;
+		if (fs.fingerprintNick == null
+				|| fs.fingerprintNick.toString().length() == 0) {
+			message = "确定要删除该指纹吗？";
+		} else {
+			message = "确定要删除指纹“" + fs.fingerprintNick + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除指纹")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The list may have been reloaded while the dialog was showing.
+								int index = fingerPrintsList.indexOf(fs);
+								if (index < 0) {
+									Utils.showTip(FingerManagementActivity.this,
+											"指纹列表已更新，请重试");
+									return;
+								}
+								// Saved so removeFinger's success handler knows which row to drop.
+								currentIndex = index;
+								removeFinger(deviceId, fs.id);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	// 删除指纹
 	private void removeFinger(String did, int fid) {
 		RequestParams params = new RequestParams();
